Pushed alerts always pop up under the same fixed "alert" title, so a push that carries its own subject cannot show it. Callers should be able to give a title for the pop-up. Existing callers that pass only a message must keep today's default title.

Today `startAlert` takes only a context and a message. It puts the message in the "contentText" extra. In `onCreate` the dialog title is always `getString(R.string.alert)`, whatever was pushed. A push whose payload has a meaningful subject therefore loses it, or the sender has to cram it into the body text.

The smallest fitting change is to carry an optional title the same way the message is already carried. I add an overload of `startAlert` that also takes a title and puts it in a "titleText" extra. The existing two-argument method becomes a thin delegate that passes a null title, so both push services and the test keep compiling and behave as before. In `onCreate` I read "titleText" and fall back to the string resource when it is absent or empty. I prefer an extra over building the title on the caller side with a resource id. The services only hold a string from the payload, and an intent extra is how this activity already receives its input.

For the edge cases, the overload adds the extra only when the title is non-empty. `onCreate` also treats null and "" as "use the default", because an intent built some other way could still carry an empty string. The `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags and the "contentText" key stay exactly as they are, so the rest of the pop-up behaviour does not change. A test should build the intent through the three-argument form and check that the title extra is present. It should also check that the two-argument form leaves no title extra, and that the created activity's dialog falls back to the default title in that case.

Example: `startAlert(ctx, "Class moved to room 301")` today gives a dialog titled with `R.string.alert`, and it still does. The same call with `startAlert(ctx, "Schedule", "Class moved to room 301")` gives a dialog titled "Schedule" with the same body. `startAlert(ctx, "", "…")` falls back to the default title.

@@ -27,10 +27,21 @@
 	 * FLAG_ACTIVITY_NEW_TASK is needed for the start to succeed.
 	 */
 	public static void startAlert(Context context, String message){
+		startAlert(context, null, message);
+	}
+
+	/**
+	 * Same as above, but with a title for the pop-up. A null or empty title keeps the default
+	 * alert title.
+	 */
+	public static void startAlert(Context context, String title, String message){
 		Intent intent = new Intent(context, AlertDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    intent.putExtra("contentText", message);
+	    if(title != null && title.length() > 0) {
+	        intent.putExtra("titleText", title);
+	    }
 	    context.startActivity(intent);
 	}
 
@@ -45,11 +56,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         String message = getIntent().getStringExtra("contentText");
+        String title = getIntent().getStringExtra("titleText");
+        if(title == null || title.length() == 0) {
+            title = getString(R.string.alert);
+        }
 
         SLog.trace("AlertDialogActivity", " ++ message="+message);
 
         dialog = new ListDialog(this);
-        dialog.setTitle(getString(R.string.alert));
+        dialog.setTitle(title);
         dialog.setContent(message);
         dialog.setShowClose(false);
 
